The sign-in test is named for sign-in showing the games buttons, but it only checks the starting screen and one sign-out. It never signs back in, so a screen that hides the buttons and never brings them back would still pass. The achievement test promises that each achievement unlocks only once, yet it looks for repeats only after all puzzles are solved. The test should also fail at the exact solve where a duplicate first appears. Both tests need sharpening so they pin down what their names and comments already promise.

The first test starts the activity and takes the `GamesService` from `activity.game.analytics`. It asserts that "Achievements", "Leaderboards" and "Player" are among the screen texts. It then sets `games.signedIn = false`, calls `f()` on the top screen, draws the stage, and asserts that "Achievements" and "Leaderboards" are gone. That covers only the first transition. Nothing sets `signedIn` back to true, so the second half of the test name has no check behind it. If the top screen rebuilt its widgets only when signed out, and never added the games buttons back, this test would still pass.

The plan for the first test is to keep the existing checks exactly as they are and continue the scenario. After the sign-out check, sign back in and refresh. Then assert all three labels are present again, the same list the test checks at start. Then sign out a second time and assert the two buttons disappear again. The second sign-out shows that the screen follows each change of state, not just the first one. I keep the sign-out assertion scoped to "Achievements" and "Leaderboards" as the original does. The present lines never claim that "Player" disappears when signed out, so I will not claim it either.

The refresh step is two lines today: `Screens.top(activity).f()` followed by `activity.game.stage.draw()`. With three transitions it would appear three times, so I move it into a small private static `refresh(MainActivity)` helper. It calls the same two things in the same way and order. The original comment mentions "calling f() on the top screen and drawing"; I reword it to say refreshing the top screen and drawing, so it stays true of the helper call. For the later sign-out I use two `assertFalse` calls instead of one combined `assertTrue`. A failure then says which button stayed, so I import `assertFalse`.

Take the present code as an example. Start signed in: all three labels are shown. Sign out: "Achievements" and "Leaderboards" are absent, and the test ends green. Under the new lines it continues. Sign in: the three labels must be back. Sign out again: both buttons must be absent. A screen that only ever removes the buttons now fails at the sign-in step rather than passing.

The second test solves every puzzle in every category of `levelCatalog.entries`. When `statsBuilder.f.puzzlesSolved` reaches 5, it plays and solves the same puzzle again. The comment says the repeat is there to check that nothing unlocks twice. The actual check happens only after the loop. `Collections.frequency` must be 1 for each of the six ids, and `games.unlocked.size()` must be 6. That does catch duplicates, but only at the very end and with no sign of which solve caused them. It also says nothing about duplicates that might appear mid-run and later be masked; for example, a list that is replaced rather than appended to would look clean by the end.

The direct fix is to assert, right after each solve, that `games.unlocked` holds no repeated id, including right after the repeat solve. I considered recording the unlocked size before the repeat and asserting it is unchanged afterwards. I rejected that, because the repeat raises `puzzlesSolved` to 6, and an achievement with a threshold at that count could legitimately unlock at that moment. Uniqueness is exactly what the comment promises and holds no matter which thresholds the catalog uses. So the helper `assertDistinctUnlocks(GamesService)` compares `new HashSet<>(games.unlocked).size()` with `games.unlocked.size()`. Its message includes the whole list, so a failure shows the offending ids. That needs a `java.util.HashSet` import.

For an example, suppose the repeat solve wrongly unlocked "word_finder_1" a second time. Today the run continues through every remaining puzzle. Then the frequency check for "word_finder_1" fails with 2, and nothing ties the failure to the repeat. With the new lines, the check right after the repeat fails at once, and its message lists the ids it found. On a correct run, every intermediate list is duplicate-free. The final frequency and size checks stay as they are and still hold.

Nothing else has to change. The score checks, the return to `HomeScreen`, the tap on "Achievements" and the `ShadowLog` assertion stay untouched. The new calls only read `games.unlocked` and never mutate it, so they cannot change what the later assertions see. The helpers are private static and belong to the test class alone. The assumption that the activity starts signed in probably holds, since the opening assertion finds all three buttons; the new sign-in step simply returns to that state.

No check is dropped or loosened. The original sign-out assertion is kept word for word. The end-of-run frequency, size, score and log checks are unchanged. The tests now also pin down that the buttons come back on sign-in, that they follow a second sign-out, and that no achievement id repeats at any point during the run.

@@ -6,9 +6,11 @@
 package wordfinder.game.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,12 +31,22 @@
       final GamesService games = (GamesService) activity.game.analytics;
       assertTrue(Screens.texts(activity).containsAll(List.of("Achievements", "Leaderboards", "Player")));
 
-      // The buttons are checked again after setting signedIn false, calling f() on the top screen
+      // The buttons are checked again after setting signedIn false, refreshing the top screen
       // and drawing.
       games.signedIn = false;
-      Screens.top(activity).f();
-      activity.game.stage.draw();
+      refresh(activity);
       assertTrue(!Screens.texts(activity).contains("Achievements") && !Screens.texts(activity).contains("Leaderboards"));
+
+      // Signing back in must bring every games button back on the same screen.
+      games.signedIn = true;
+      refresh(activity);
+      assertTrue(Screens.texts(activity).containsAll(List.of("Achievements", "Leaderboards", "Player")));
+
+      // A second sign-out hides them again, so the buttons follow each change, not just the first.
+      games.signedIn = false;
+      refresh(activity);
+      assertFalse(Screens.texts(activity).contains("Achievements"));
+      assertFalse(Screens.texts(activity).contains("Leaderboards"));
    }
 
    @Test
@@ -46,12 +58,14 @@
             activity.game.levelProgress.play(new PuzzleEntry(category, i));
             Screens.frames();
             PuzzleViewTest.solve(activity);
+            assertDistinctUnlocks(games);
             // When the fifth solve is reached, the same puzzle is played and solved again, so a
             // repeat solve is also checked not to unlock anything twice.
             if (activity.game.platformServices.profile.statsBuilder.f.puzzlesSolved == 5) {
                activity.game.levelProgress.play(new PuzzleEntry(category, i));
                Screens.frames();
                PuzzleViewTest.solve(activity);
+               assertDistinctUnlocks(games);
             }
          }
       }
@@ -73,4 +87,15 @@
       // Opening achievements logs under tag GamesService; the first message names puzzle_rookie.
       assertTrue(ShadowLog.getLogsForTag("GamesService").get(0).msg.contains("puzzle_rookie"));
    }
+
+   /** Rebuilds the top screen for the current sign-in state and draws one frame. */
+   private static void refresh(MainActivity activity) {
+      Screens.top(activity).f();
+      activity.game.stage.draw();
+   }
+
+   /** Fails as soon as any achievement id appears more than once in the unlocked list. */
+   private static void assertDistinctUnlocks(GamesService games) {
+      assertEquals("unlocked ids repeat: " + games.unlocked, new HashSet<>(games.unlocked).size(), games.unlocked.size());
+   }
 }
